A group-role key can only be built today from two separate names or from a GroupRole entity. Anything that has to carry such a key as one piece of text has to invent its own joining and splitting, such as a request parameter, a configuration entry or a line in an import file. Each one does this differently and nothing checks it. We want the key to have one agreed text form: a key can write itself out as text, that text can be read back into an equal key, and badly formed text or an incomplete key is refused with a clear message.

GroupRoleId is the composite primary key for GroupRole. It holds two strings, groupName and roleName. Three constructors fill them: an empty one for the persistence provider, one that copies the names from a GroupRole, and one that takes both names directly. equals and hashCode work on both names. toString hands the whole bean to BeanAuditer.toText, which is a diagnostic dump and not something to parse back.

What the key lacks is a text form of its own. A key that has to leave the object world has no supported representation, for example to name a group-role pair in a URL, in a properties entry or in a seed-data file. Each caller would join the names with its own character and split them again with its own rule. Nothing guarantees that the round trip gives back an equal key. Because the key is exactly these two names, the class that defines them is the right place to own their text form.

I want a single public separator constant, an instance method that writes the key as text, and a static factory that reads that text back. I settle on a colon as the separator because it reads naturally as "group:role". The constant is public so that callers can build or recognise such strings without repeating the literal.

I keep toString as it is. It already has a meaning: an audited dump through BeanAuditer, with a logged fallback. Other code may print or compare it, so changing its output would change something no one asked about. The text form therefore gets its own method, toKeyString.

There is one trap in adding methods here. BeanAuditer.toText reflects over the bean, probably through its getters, and the persistence provider may look at the IdClass's properties as well. Any helper named like a bean getter, such as isComplete or getKeyString, could show up as an extra property in the audit text or confuse the id mapping. So I name the completeness check hasBothNames and the writer toKeyString, which are not bean accessors. The new constant is static, and the class already has static serialVersionUID and log fields, so static members are presumably ignored by both the auditer and the provider.

The parsing rule has to be unambiguous. parse splits at the first occurrence of the separator. Everything before it is the group name and everything after it, separators included, is the role name. A role name can therefore contain a colon and still round-trip. A group name cannot, because its colon would be taken as the split point. toKeyString enforces the matching restriction: it throws IllegalStateException when groupName contains the separator. That way it never produces text that parse would read back as a different key.

Incomplete keys are the other case. The GroupRole constructor leaves both names null when handed a null entity, and the empty constructor leaves them null too. Writing such a key as text would give "null:null" or ":deploy", and those would either fail to parse or parse into a key with the literal name "null". hasBothNames returns true only when both names are non-null and non-empty. toKeyString refuses keys where it is false, and the message includes the current group and role values so the caller sees what was missing. hasBothNames is public because a caller may well want to ask the question before trying to write the key.

parse is strict in the same way. Null text, text without a separator, and text where either side of the split is empty all throw IllegalArgumentException with the offending text in the message. It does not trim whitespace. Trimming would make " admins:deploy" parse to a key whose toKeyString differs from the input, and names with meaningful spaces would be silently altered. Exactness keeps the round trip honest. It returns a key built through the existing two-string constructor, so the setters stay the only way the fields are filled from outside.

Now some concrete values. For new GroupRoleId("admins", "deploy"), there is currently no text form at all. The only string available is the BeanAuditer dump. After the change, toKeyString gives "admins:deploy", and parse("admins:deploy") gives a key equal to the original under the existing equals, with the same hashCode. For parse("admins:deploy:prod"), the first colon is at index 6, so groupName is "admins" and roleName is "deploy:prod". Writing that key back gives "admins:deploy:prod" again.

Failure cases behave as follows. parse("admins") throws because indexOf returns a negative index. parse(":deploy") throws because the group part is empty. parse("admins:") throws because the role part is empty. new GroupRoleId("a:b", "r").toKeyString() throws IllegalStateException because the group name contains the separator. new GroupRoleId((GroupRole) null).toKeyString() throws because hasBothNames is false.

I considered alternatives. A fourth constructor taking the text would clash with the existing (GroupRole) and (String, String) overloads in readability, and a constructor cannot easily explain a parse failure in its name. A static factory says what it does. A more general escaping scheme would let any character appear in either name, but it would make the text form harder to write by hand in config files. Given that role names keep full freedom, the group-name restriction is a small price.

Nothing else in the class changes. The fields, getters and setters, equals, hashCode and toString keep their current behaviour. GroupRole's @IdClass mapping still sees the same two id properties. I extend the header comment so it describes the text form alongside the class's role as the composite key, and every new public member gets a javadoc stating the rule it follows and what it throws.

A test should pin down several things. Parsing the written form of a complete key gives back an equal key. The first-separator split keeps colons in role names. Each rejected input throws the expected exception type: null, missing separator, empty group, empty role, a group name containing the separator, and a key with a null name. Finally, toString output is unchanged by the new methods, which guards against them being picked up as bean properties.

@@ -1,7 +1,8 @@
 /*
  * Composite primary key class for GroupRole, with the same two name fields as that entity's @Id
  * columns. The persistence provider builds it to identify and look up GroupRole rows, and it
- * compares and hashes on both names.
+ * compares and hashes on both names. The key also has a text form, the group name and the role
+ * name joined by a separator, which can be written out and read back into an equal key.
  */
 package com.jalvilia.rapiddeploy.domain.security;
 
@@ -15,6 +16,12 @@
 public class GroupRoleId implements Serializable {
 
 	private static final long serialVersionUID = -6144560685268554428L;
+	
+	/**
+	 * Separator between the group name and the role name in the text form of the key, as written
+	 * by {@link #toKeyString()} and read by {@link #parse(String)}.
+	 */
+	public static final String KEY_SEPARATOR = ":";
 	
 	private static final Log log = LogFactory.getLog(GroupRoleId.class);
 	
@@ -39,6 +46,32 @@
 		this.setRoleName(roleName);
         this.setGroupName(groupName);
 	}
+
+	/**
+	 * Builds a key from its text form, the group name and the role name joined by
+	 * {@link #KEY_SEPARATOR}. The text is split at the first separator, so the role name may
+	 * itself contain the separator but the group name may not. No whitespace is trimmed.
+	 *
+	 * @throws IllegalArgumentException if the text is null, has no separator, or either name is
+	 *         empty
+	 */
+	public static GroupRoleId parse(final String keyText) {
+		if (keyText == null) {
+			throw new IllegalArgumentException("Group role key text must not be null");
+		}
+		final int index = keyText.indexOf(KEY_SEPARATOR);
+		if (index < 0) {
+			throw new IllegalArgumentException("Group role key text has no '" + KEY_SEPARATOR
+					+ "' separator: " + keyText);
+		}
+		final String groupName = keyText.substring(0, index);
+		final String roleName = keyText.substring(index + KEY_SEPARATOR.length());
+		if (groupName.length() == 0 || roleName.length() == 0) {
+			throw new IllegalArgumentException(
+					"Group role key text needs both a group name and a role name: " + keyText);
+		}
+		return new GroupRoleId(groupName, roleName);
+	}
 	
 	public String getGroupName() {
 		return groupName;
@@ -54,6 +87,34 @@
 	
 	public void setRoleName(final String roleName) {
 		this.roleName = roleName;
+	}
+
+	/**
+	 * Tells whether both names are set and non-empty, which a key needs to identify a single
+	 * GroupRole row and to have a text form.
+	 */
+	public boolean hasBothNames() {
+		return groupName != null && groupName.length() > 0
+				&& roleName != null && roleName.length() > 0;
+	}
+
+	/**
+	 * Gives the text form of the key, which {@link #parse(String)} turns back into an equal key.
+	 *
+	 * @throws IllegalStateException if either name is missing or empty, or the group name
+	 *         contains {@link #KEY_SEPARATOR}
+	 */
+	public String toKeyString() {
+		if (!hasBothNames()) {
+			throw new IllegalStateException(
+					"Group role key needs both a group name and a role name: group=" + groupName
+							+ ", role=" + roleName);
+		}
+		if (groupName.contains(KEY_SEPARATOR)) {
+			throw new IllegalStateException("Group name must not contain '" + KEY_SEPARATOR
+					+ "' to be written as a key: " + groupName);
+		}
+		return groupName + KEY_SEPARATOR + roleName;
 	}
 
 	/**
